A conference join request can only be created from an SDK join request, so app code that starts a join itself has to build an SDK object first. The platform values declared here, such as the client OS and current app version, never take effect. Let the app create a request from just the user and conference, keeping those declared values. Requests built from the SDK must not change.

Today these parameters have one source: an SDK-side join request, whose values are copied field by field. The fields still declare sensible starting values, with joinConfType at 0, clientOsFrom at "android" and clientCurrentVersion read from SystemUtils.getAppVersion(). None of them survives construction, because all sixteen fields are then taken from the SDK request. The comment on clientCurrentVersion says as much: the version is looked up and then replaced. A join that begins inside the app has to go through an SDK object and repeat platform details that this class already knows.

I want a second constructor that takes userId, name and conferenceId and assigns only those. The Java field initializers run before its body, so the declared values simply remain in place and I don't have to repeat any of them. Another way would be to have the SDK copy fall back to the declared values whenever the request carries null. I reject that because it changes what existing requests hold, and the class states that nulls from the SDK are kept. A no-argument constructor would also work, but it would allow a request that names no conference at all without that standing out where it is created.

Take a user "u1" named "Ann" joining conference "1001". With the present code, the caller fills an SDK request with those three values, and if its clientOsFrom is null, the result holds null there as well. With the new constructor, the same three strings give a request whose clientOsFrom is "android", whose joinConfType is 0 and whose clientCurrentVersion is whatever SystemUtils.getAppVersion() returns. An SDK request with a null clientOsFrom still produces null, since that path is left alone.

The arguments are stored as given, in keeping with a class that does no validation. A guest can therefore pass a null userId and set tempUserId afterwards. Strings outside the three arguments and the declared defaults, such as countryCode, stay null until their setters are called. Whether the server accepts a request with those left null still has to be checked for each flow that uses this path. The new constructor takes three arguments and the existing one takes a single argument, so even a call that passes a literal null to the existing one stays unambiguous.

Several comments assume that every value was copied from the SDK, and they would become wrong. The file header, the note on the version field and the remarks on setUserId and setClientCurrentVersion all need wording that covers both origins. A test should pin down that the new constructor keeps the three arguments and the declared platform values, and leaves countryCode null. A second test should confirm that a request copied from the SDK still carries the SDK's own version and OS values, nulls included.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters sent to join a conference. They are built from an SDK-side join request
- * whose values the constructor copies field by field. After that, the getters and setters read and
- * replace single fields, with no validation or derived state. Whatever the SDK request carries,
- * including nulls, is what this object holds.
+ * Holds the parameters sent to join a conference. They come either from an SDK-side join request,
+ * whose values are copied field by field, or from the app itself, which names the user and the
+ * conference and leaves the platform values at the defaults declared here. After that, the getters
+ * and setters read and replace single fields, with no validation or derived state. When an SDK
+ * request is the source, whatever it carries, including nulls, is what this object holds.
  */
 package com.cydelix.http.biz.req;
 
@@ -30,10 +31,24 @@
     private int joinConfType = 0;// 加入会议的方式
     private String clientOsFrom = "android";// 平台名称
     /**
-     * SystemUtils.getAppVersion() runs as each object is created, before the constructor body,
-     * which then assigns clientCurrentVersion from the SDK request instead.
+     * SystemUtils.getAppVersion() runs as each object is created, before the constructor body. The
+     * value stays for requests made by the app itself; the constructor that copies an SDK request
+     * assigns clientCurrentVersion from that request instead.
      */
     private String clientCurrentVersion = SystemUtils.getAppVersion();// 当前版本号
+
+    /**
+     * Starts a request made by the app itself, with no SDK request behind it. Only these three
+     * values are set: appId, clientType, joinConfType, clientOsFrom and clientCurrentVersion keep
+     * the defaults declared above, and every other string stays null until its setter is called.
+     * The arguments are stored as given, so a guest may pass a null userId and set tempUserId
+     * afterwards.
+     */
+    public JoinConferenceReq(String userId, String name, String conferenceId) {
+        this.userId = userId;
+        this.name = name;
+        this.conferenceId = conferenceId;
+    }
 
     /**
      * Copies all sixteen fields straight from the SDK request with no checks or trimming. A null
@@ -65,7 +80,7 @@
 
     /**
      * Like every setter below, this stores the given value as is, so null or empty input is
-     * accepted and replaces the copied value.
+     * accepted and replaces the value set at construction.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -196,7 +211,7 @@
     }
 
     /**
-     * Replaces the version taken from the SDK request; a null clears it.
+     * Replaces the version taken from the SDK request or the app's own; a null clears it.
      */
     public void setClientCurrentVersion(String clientCurrentVersion) {
         this.clientCurrentVersion = clientCurrentVersion;
